The ARPU service writes whatever strings it is given into the table and then straight into the Redis hash that ad weighting reads. An empty, non-numeric or negative ARPU, or a blank type code, is stored and mirrored without complaint. A blank type code produces a hash key that ends in nothing or in "null". The default-fill step of the paged search has the same gap. Every write path should refuse such values before they reach the database or Redis. Harmless surrounding whitespace should be trimmed rather than rejected.

Both `insert` and `updateByPrimaryKey` work the same way. They copy the DTO onto a fresh `AdDomainArpu` with `BeanUtils.copyProperties` and hand it to the mapper. If the mapper reports a changed row, they call `syncData2Redis`. That method calls `pushData2Redis` three times, writing `getCpcArpu`, `getCpaArpu` and `getOcpcArpu` into fields "1", "2" and "3" of the hash `AD:WEIGHT:ARPU:DOMAIN:` plus the type code, in database 14. The value strings are never looked at. Whatever the caller sends becomes the stored ARPU and the value in Redis.

That matters because the hash is the hand-off point to the ad weighting side. That side probably parses these fields as numbers. Suppose an operator types "abc", leaves a field empty, or enters "-0.1". The row is saved and the bad value is pushed to Redis at once. The problem then shows up far from where it was entered. A blank or null type code is worse. The key becomes `AD:WEIGHT:ARPU:DOMAIN:` or `AD:WEIGHT:ARPU:DOMAIN:null`, which is a hash that no real type matches.

The default-fill branch in `findArpuPage` has its own version of this. `dealNullIdList` sets the three defaults and copies `getTypeCodetstype()` into the type code. It then inserts and syncs every row unconditionally. If that source type code is null or blank, the read creates a database row with no usable type code and writes a Redis hash under the bad key. It also syncs even when `insert` reports zero rows. The explicit `insert` path deliberately avoids that.

I want one rule that every write path enforces before touching the mapper. The type code must be non-blank, because it becomes part of the key. Each of the three ARPU values must be a non-negative decimal number. Surrounding whitespace is not an error. Values are trimmed, and the trimmed form is what gets stored and mirrored. That way " 0.03 " from a form field is accepted as "0.03" instead of being rejected.

There are other places where the check could go. I could check inside `pushData2Redis` or `syncData2Redis`, but by then the row is already in the database, and Redis and the table would disagree. I could also check the DTO before copying. However, the entity getters and setters for these fields are what the file already uses, and checking the entity after the copy covers `insert`, `updateByPrimaryKey` and anything else that reaches the mapper through the same object. So a private `validateArpu` runs on the entity right after `copyProperties` and before `adDomainArpuMapper.insert` or `updateByPrimaryKey`. It trims the type code and sets it back. It then runs each ARPU through a small `checkArpuValue` helper, which returns the trimmed string or throws.

For parsing I use `java.math.BigDecimal`, which needs a new import. It parses decimal strings exactly and throws `NumberFormatException` on anything that is not a number. That exception becomes an `IllegalArgumentException` that names the field and repeats the offending text, with the original as its cause. A negative value is caught with `signum() < 0`. I deliberately return the trimmed string rather than `BigDecimal.toPlainString()` or a stripped form. The stored format stays exactly what the operator typed, minus whitespace, so nothing downstream sees "0.10" silently turned into "0.1".

`IllegalArgumentException` fits the file. The methods already return plain `int` row counts with no checked exceptions, and the callers are probably controllers behind a general exception handler. An unchecked exception with a clear message is the least intrusive way to refuse the call. Returning 0 would also be possible, but it would be indistinguishable from "no row matched the id" on update and would hide the reason.

For `dealNullIdList` the defaults are known-good constants, so only the type code needs attention. I trim `getTypeCodetstype()` to null and set that onto the entity. When it is null, the row keeps its defaults for display but is neither inserted nor mirrored, because there is no hash key to write to. When it is present, the insert happens as before. `syncData2Redis` then runs only if the mapper reports more than zero rows, which matches what `insert` already does. Rows skipped this way still sit in the null-id list and are appended after the id-bearing rows, so the page contents and their order do not change. Only the side effects differ.

Here is one example. Take an insert with typeCode "7", cpcArpu "0.15", cpaArpu " 0.03 " and ocpcArpu "abc". Today the row is stored with those exact strings. The hash `AD:WEIGHT:ARPU:DOMAIN:7` gets field 1 = "0.15", field 2 = " 0.03 " and field 3 = "abc", and the method returns 1. Under the new lines the type code and CPC pass and CPA becomes "0.03". OCPC then fails with "ocpcArpu is not a decimal number: abc", so no mapper call and no hset happen and the caller gets the exception.

A second example is an update with typeCode "  " and otherwise valid values. Today it updates the row and writes three fields under the key `AD:WEIGHT:ARPU:DOMAIN:  `. Under the new lines it throws "ARPU type code must not be blank" before the mapper is called.

There are some edge cases to settle. A null ARPU is treated the same as a blank one and rejected, since hset with a null value is never meaningful here. "0" is accepted, because a zero ARPU is a legitimate "no revenue" setting, and only strictly negative values are refused. Scientific notation such as "1e-2" is accepted by `BigDecimal` and stored as typed. I leave that alone, because it is a valid number and rejecting it would be an arbitrary extra rule. I add no upper bound, since nothing in the file suggests one. `trimToNull` is a tiny private static helper that returns null for null or all-whitespace input. Both validation and the default-fill path use it, so they agree on what "blank" means.

The class comment describes insert and update as plain copies and the paged search as inserting every filled row. Both statements become false, so that comment has to state the validation rule, the trimming and the skip of rows without a usable type code. The inline comment in `findArpuPage` about null-id rows being inserted and pushed also needs the same qualification. `deleteByPrimaryKey`, `selectByPrimaryKey`, `syncData2Redis` and the Redis key layout are untouched. Field names and database index stay as they are.

Tests should pin down a few things. Insert and update with each of the three ARPU fields set to null, "", "abc" and "-1" must throw and must never reach the mapper or `redisClient.hset`. A padded valid value such as " 0.03 " must reach both the mapper and hset as "0.03". "0" must be accepted. A blank type code must be rejected on both paths. For the paged search, a null-id row whose source type code is null must come back with the three default values, must not be inserted and must not be synced. A null-id row with a valid source code must be synced only when the mocked insert returns a positive count.

@@ -1,9 +1,12 @@
 /*
  * Stores per-type ARPU values for three settlement types in a database table and mirrors each
- * saved row into a Redis hash in database 14. Insert and update copy the DTO onto the entity. When
- * the mapper reports at least one changed row, they write the CPC, CPA and OCPC values as fields
- * of the hash for the row's type code. The paged search also fills rows that lack an id with
- * default values, inserting and mirroring them as a side effect of the read.
+ * saved row into a Redis hash in database 14. Insert and update copy the DTO onto the entity and
+ * reject it with an IllegalArgumentException unless the type code is non-blank and each ARPU value
+ * is a non-negative decimal number; surrounding whitespace is trimmed and the trimmed values are
+ * stored. When the mapper reports at least one changed row, they write the CPC, CPA and OCPC values
+ * as fields of the hash for the row's type code. The paged search also fills rows that lack an id
+ * with default values, inserting and mirroring those with a non-blank type code as a side effect
+ * of the read.
  */
 package com.zennerix.adsmanager.service.adarpu.impl;
 
@@ -15,6 +18,7 @@
 import com.zennerix.adsmanager.redis.RedisClient;
 import com.zennerix.adsmanager.service.adarpu.AdArpuService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +65,8 @@
     public int insert(AdDoMainArpuDto recordDto) {
         AdDomainArpu adDomainArpu = new AdDomainArpu();
         BeanUtils.copyProperties(recordDto, adDomainArpu);
+        // Invalid values are refused before they reach the table or Redis.
+        validateArpu(adDomainArpu);
         int rows = adDomainArpuMapper.insert(adDomainArpu);
         // Redis is written only when the mapper reports a changed row, so a zero count leaves
         // Redis untouched.
@@ -88,6 +94,7 @@
     public int updateByPrimaryKey(AdDoMainArpuDto recordDto) {
         AdDomainArpu adDomainArpu = new AdDomainArpu();
         BeanUtils.copyProperties(recordDto, adDomainArpu);
+        validateArpu(adDomainArpu);
         int rows = adDomainArpuMapper.updateByPrimaryKey(adDomainArpu);
         if (rows > 0) {
             syncData2Redis(adDomainArpu);
@@ -114,8 +121,9 @@
             adDoMainArpuDto = new AdDoMainArpuDto();
         }
         List<AdDomainArpu> adDomainArpuList = adDomainArpuMapper.findArpuPage(adDoMainArpuDto);
-        // Rows with a null id get the defaults and a type code taken from getTypeCodetstype, and
-        // are inserted and pushed to Redis before the page is returned.
+        // Rows with a null id get the defaults and a type code taken from getTypeCodetstype; those
+        // whose type code is not blank are inserted and pushed to Redis before the page is
+        // returned, the others are only shown with the defaults.
         List<AdDomainArpu> nullIdAdDomainArpuList =
             adDomainArpuList.stream().filter(adDomainArpuVo -> adDomainArpuVo.getId() == null)
                 .collect(Collectors.toList());
@@ -155,13 +163,65 @@
             adDomainArpu.setCpaArpu(CPA_DEFAULLT_ARPU);
             adDomainArpu.setCpcArpu(CPC_DEFAULLT_ARPU);
             adDomainArpu.setOcpcArpu(OCPC_DEFAULLT_ARPU);
-            adDomainArpu.setTypeCode(adDomainArpu.getTypeCodetstype());
-            adDomainArpuMapper.insert(adDomainArpu);
-            syncData2Redis(adDomainArpu);
+            String typeCode = trimToNull(adDomainArpu.getTypeCodetstype());
+            adDomainArpu.setTypeCode(typeCode);
+            // Without a type code there is no hash key to write, so the row keeps the defaults for
+            // display but is neither stored nor mirrored.
+            if (typeCode == null) {
+                continue;
+            }
+            if (adDomainArpuMapper.insert(adDomainArpu) > 0) {
+                syncData2Redis(adDomainArpu);
+            }
         }
     }
     
     private void pushData2Redis(String key, String settleType, String arpu) {
         redisClient.hset(AD_WEIGHT_ARPU_DOMAIN + key, settleType, arpu, POSTIONARPUDB, null);
     }
+    
+    /**
+     * Checks the entity before it is written. The type code must be non-blank because it becomes
+     * part of the hash key, and each ARPU value must be a non-negative decimal number. Surrounding
+     * whitespace is trimmed and the trimmed values are set back on the entity.
+     */
+    private void validateArpu(AdDomainArpu adDomainArpu) {
+        String typeCode = trimToNull(adDomainArpu.getTypeCode());
+        if (typeCode == null) {
+            throw new IllegalArgumentException("ARPU type code must not be blank");
+        }
+        adDomainArpu.setTypeCode(typeCode);
+        adDomainArpu.setCpcArpu(checkArpuValue("cpcArpu", adDomainArpu.getCpcArpu()));
+        adDomainArpu.setCpaArpu(checkArpuValue("cpaArpu", adDomainArpu.getCpaArpu()));
+        adDomainArpu.setOcpcArpu(checkArpuValue("ocpcArpu", adDomainArpu.getOcpcArpu()));
+    }
+    
+    /**
+     * Returns the trimmed value, keeping the text as entered, or throws when it is blank, not a
+     * decimal number or negative.
+     */
+    private String checkArpuValue(String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        BigDecimal arpu;
+        try {
+            arpu = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + trimmed, e);
+        }
+        if (arpu.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + trimmed);
+        }
+        return trimmed;
+    }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
